Once the server has accepted an account close, the close-account screen should treat it as final, and today it does not always do so. Result codes 1 and 2 leave the local account data in place, although code 0 wipes it. A failure clearing one local database stops the remaining cleanup and can make a finished close look failed. Sending the closing reason has no handling for a thrown error, and starting the screen with extras but no reason breaks that step. All three accepted codes should wipe local data, cleanup should continue past a database failure, and a failed reason report should show the existing error message.

Closing an account cannot be taken back. Once `closeAccount` returns an accepted code, everything that follows on the device is housekeeping, and none of it should change what the user is told. The present code breaks that rule in several small ways, and I treat them as one problem because they all sit between the server's answer and the end of the screen.

The first gap is the wipe condition. The step that calls `closeAccount` runs `clearData()` only when `result == 0`, and its own comment admits that codes 1 and 2 still reach the success branch without the wipe. With a result of 1, the present test is false, so the stored password, the uid and the database rows stay, while the user is taken down the success path. Under the new condition 1 and 2 enter the same block as 0. A result of 5 fails both the old test and the new one, so a refused close still leaves local data alone.

The second gap is inside the wipe. The three `clearAboutMe()` calls stand in a row with nothing around them. If the friend database throws, the chat and session databases are never cleared, the folder cleanup after them never starts, and the exception leaves `clearData()` before the result can be returned. The stream then ends in an error, which probably re-enables the logout button as if the close had failed. By then the preferences are already committed with a blank password, so a retry starts from a half-wiped state.

I give each database its own try block and log the failure. One block around all three would save the result but would still skip the later databases after the first failure, and a catch around the whole `clearData()` call has the same weakness. Separate blocks are a little repetitive, but they let every store get its turn and match the way the folder cleanup is already guarded. I leave the preference writes unguarded: they come first, and I see no ordinary reason for them to throw.

The third gap is the reason report. `tellServerReason` subscribes with a single consumer that only looks at the status code. In RxJava 2 an error with no error consumer goes to the global error handler, which on Android normally ends the app. A dropped connection during the post could therefore crash the screen just after the account was closed. I add an error consumer that shows `R.string.error_msg_410010`, the message a non-200 status already gets, since both mean that the reason did not arrive. Swallowing the error silently would treat the same outcome in two different ways. The method comment says only a non-200 status is reported, so it has to change too.

The last gap feeds that same method. `onInit` assigns `bundle.getString("params")` whenever extras exist. For an intent whose extras hold only some other key, that gives null, and `Observable.just(null)` throws at once, before any error consumer on that stream can help. The exception would surface in whoever called `tellServerReason`. With the two-argument `getString`, the same intent gives an empty string and the post goes ahead with an empty body. An intent that carries a reason passes it through unchanged. I prefer this to a null check in `tellServerReason`, because it keeps the field non-null from the start.

For callers, `SecurityActivity` still uses `onInit(getIntent())` and `onLogout()` exactly as before, and no signature changes. The visible differences are the wider wipe for codes 1 and 2, and an error message where a failed report could previously bring the app down.

Tests should pin the result codes first: 0, 1 and 2 each clear all three databases, and any other code clears none. Another case should make the friend manager throw and check that the chat and session managers are still cleared and the accepted result still comes back. For the report, a post that throws should lead to one `showMsg` call with the existing string, and extras without `params` should lead to a post with an empty body.

@@ -93,7 +93,8 @@
     public void onInit(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            params = bundle.getString("params");
+            // Extras may come without "params"; tellServerReason needs a non-null value
+            params = bundle.getString("params", "");
         }
 
         UserInfo user = mFriendManager.queryAllByUid(Constant.UID);
@@ -204,8 +205,9 @@
 
 
     /**
-     * Posts params to the MPS account-deletion history endpoint. Only a non-200 status is
-     * reported, with a fixed error string. It is called only from the success branch of onLogout.
+     * Posts params to the MPS account-deletion history endpoint. A non-200 status and a thrown
+     * error are both reported with the same fixed error string; neither affects the finished
+     * close. It is called only from the success branch of onLogout.
      */
     public void tellServerReason() {
         mDisposable.add(Observable.just(params)
@@ -227,6 +229,13 @@
                         if (httpResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
                             securityView.showMsg(R.string.error_msg_410010);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The account is already closed, so a failed report is only shown
+                        Log.i("BasePresenter", "tellServerReason: " + throwable.getMessage());
+                        securityView.showMsg(R.string.error_msg_410010);
                     }
                 }));
     }
@@ -352,9 +361,11 @@
                 param.setIdentify(securityView.getCode());
                 param.setPassword(securityView.getPassword());
                 int result = NetApi.getInstance().closeAccount(param);
-                // Local data is wiped only for code 0. Codes 1 and 2 still reach the success
-                // branch below without this wipe.
-                if (result == 0) {
+                // Codes 0, 1 and 2 all reach the success branch below, so local data is wiped
+                // for each of them.
+                if (result == 0
+                        || result == 1
+                        || result == 2) {
                     clearData();
                 }
                 return result;
@@ -403,9 +414,23 @@
         mPreference.putValue("uid", 0);
         mPreference.commit();
 
-        mFriendManager.clearAboutMe();
-        mChatDBManager.clearAboutMe();
-        mSessionDBManager.clearAboutMe();
+        // The server has already closed the account, so a failure in one database is logged and
+        // must not stop the rest of the wipe or make the close look failed.
+        try {
+            mFriendManager.clearAboutMe();
+        } catch (Exception e) {
+            Log.i("BasePresenter", "clearData friend: " + e.getMessage());
+        }
+        try {
+            mChatDBManager.clearAboutMe();
+        } catch (Exception e) {
+            Log.i("BasePresenter", "clearData chat: " + e.getMessage());
+        }
+        try {
+            mSessionDBManager.clearAboutMe();
+        } catch (Exception e) {
+            Log.i("BasePresenter", "clearData session: " + e.getMessage());
+        }
 
         try {
             // getScreenShotPath creates each folder if it is missing, so both paths exist when
